In the settings screen, each switch's click listener forwards to its own private method, which declares an unused preference argument and a fallback for a missing switch that can never be missing. Simplify this so each switch's setup reads in one place, with behaviour unchanged.

Each switch is configured inside an `apply` block, but the code that stores its state lives elsewhere. The listeners call `onFirstSwitchClick(this, it)` and `onSecondSwitchClick(this, it)`, and those two methods differ only in whether they call `writeFlagTwo` or `writeFlagThree`. Both declare `compat` as nullable and write `compat?.isChecked ?: false`, although the argument is always the `apply` receiver, which is never null. Neither method uses its `preference` parameter. A reader therefore has to consider a missing switch being stored as false, which cannot happen.

I move each write into its listener and drop both methods. Inside the lambda, `isChecked` resolves to the `SwitchPreferenceCompat` that `apply` is working on, so the null fallback and the unused argument both disappear. The other option is one shared function that takes a key, a reader and a writer. With only two switches, that means passing several lambdas around to replace a few plain lines, and it separates the setup from the flag again. The two methods are private, so no other class can be calling them directly.

The listener's result has to stay false, because the existing comment says that this leaves the click unconsumed and lets the usual handling go on. I keep that comment next to the value in the first listener. The write also has to stay inside the listener, so that `isChecked` is read at click time and not when the screen is built.

Suppose the first switch is off and the user taps it. It toggles before the listener runs, so today `compat?.isChecked ?: false` gives true, `writeFlagTwo(true)` is called and the listener returns false. With the new lines, `isChecked` is true, and the call and the result are the same. Tapping the second switch from on to off gives `writeFlagThree(false)` both ways. A test should click each switch in both directions and check that only its own flag changes.

@@ -37,27 +37,23 @@
             isChecked = Settings2.getLazyInstance().readFlagTwo()
             // The switch toggles itself before its click listener runs, so the handler reads the
             // new checked state.
-            setOnPreferenceClickListener { onFirstSwitchClick(this, it) }
+            setOnPreferenceClickListener {
+                Settings2.getLazyInstance().writeFlagTwo(isChecked)
+                // Returning false leaves the click unconsumed, so the preference's usual click
+                // handling goes on.
+                false
+            }
         }
         findPreference<SwitchPreferenceCompat>(getSecondPrefKey())?.apply {
             isChecked = Settings2.getLazyInstance().readFlagThree()
-            setOnPreferenceClickListener { onSecondSwitchClick(this, it) }
+            setOnPreferenceClickListener {
+                Settings2.getLazyInstance().writeFlagThree(isChecked)
+                false
+            }
         }
     }
 
     override fun onPreferenceClick(preference: Preference) = false
-
-    private fun onFirstSwitchClick(compat: SwitchPreferenceCompat?, preference: Preference?): Boolean {
-        Settings2.getLazyInstance().writeFlagTwo(compat?.isChecked ?: false)
-        // Returning false leaves the click unconsumed, so the preference's usual click handling
-        // goes on.
-        return false
-    }
-
-    private fun onSecondSwitchClick(compat: SwitchPreferenceCompat?, preference: Preference?): Boolean {
-        Settings2.getLazyInstance().writeFlagThree(compat?.isChecked ?: false)
-        return false
-    }
 
     private fun getFirstPrefKey() = O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 92)
     private fun getSecondPrefKey() = O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 7)
